Once a route has been fetched and drawn, the camera always goes to the destination at a fixed zoom. On anything but a short trip, the starting point and most of the line are then off screen, so the user has to zoom out by hand to see which way the route goes. Callers that show a route should be able to ask for a view that fits the whole of it on screen, both ends and the line between them, with some room at the edges. A very short route must not zoom in absurdly far. Callers that ask for nothing keep today's destination view.

The camera step at the end of a successful fetch has one behaviour. It calls `map.animateCamera` with `newLatLngZoom`, the coordinates of `end`, and a literal zoom of 13.0. Nothing about the route goes into that choice: not `start`, not the route's length, not its shape. The summary text is set just before it from the whole route, so the label describes a trip while the map shows only where the trip ends.

Numbers make the gap plain. Take a start at latitude 52.50, longitude 13.40 and a destination at latitude 52.60, longitude 13.40. Today the camera centres on 52.60, 13.40 at zoom 13. At that zoom and latitude, a tenth of a degree of latitude is roughly 1,900 dp, and a phone map perhaps 800 dp tall shows only about 400 dp either side of its centre. The start is therefore several half-screens below the visible area, and so is most of the line.

The destination view is not wrong in itself. Somebody who wants to look at the arrival point is well served by it, and existing callers may rely on it. So I want a choice and not a replacement: `showRoute` takes a `framing` argument that defaults to the destination, and hands it on to `RouteFetcher`. An existing call that leaves it out still gets `end` at zoom 13. I make it the last parameter so that positional arguments keep their meaning.

A Boolean would also do the job, but `showRoute` already takes ten arguments, and a bare `true` at the end of that list tells a reader nothing. A small enum, `RouteFraming`, with `DESTINATION` and `WHOLE_ROUTE`, reads properly at the call site. It also lets the `when` in the fetcher be exhaustive, so a third kind of view cannot be added later without the compiler pointing at the place that has to handle it. It has to be public because `showRoute` is, while `RouteFetcher` itself stays private.

The cheapest way to fit a route would be to frame only `start` and `end`. That fails as soon as the road bends away from the straight line between them. In the example both ends share longitude 13.40, so a box around them has no width at all, and a route that swings out to 13.50 could leave the screen sideways. I therefore decode the route's own geometry with `LineString.fromPolyline` and include every point of it in the bounds.

I still include `start` and `end` explicitly. The line is probably snapped to roads, so it may begin a little away from the position the user is actually at and stop short of the chosen point, and both are things the user expects to see. There is a practical benefit as well: the bounds builder refuses to build from fewer than two points, and these two guarantee the minimum even if the geometry decodes to an empty list.

With the whole route framed, the example comes out differently. The bounds run from 52.50 to 52.60 and, with the bend, from 13.40 to 13.50. The centre is near 52.55, 13.45. On a map about 400 by 800 dp with 48 dp kept free on each side, the width is the tighter limit, and the zoom lands near 11. Both ends and the bend are then on screen, where the present view at zoom 13 shows only the surroundings of 52.60, 13.40.

Short trips need the opposite care. If the destination is 50 metres from the user, fitting the bounds exactly gives a zoom of about 19, which is a few building outlines and no context; if the two points coincide, the fit has no natural limit other than the map's own maximum. `CameraUpdateFactory.newLatLngBounds` would be the obvious one-liner, but it offers no ceiling. So I ask the map for the fitted position through `getCameraForLatLngBounds`, take its target, and limit the zoom to 16 before animating. In the 50 metre case the result is 16 and not 19, while the zoom near 11 from the longer trip is left alone.

`getCameraForLatLngBounds` may return null, and the position's target is nullable too. In either case I fall back to the destination view. By then the route has been fetched and its summary set, so a missing fit should not become an error message or leave the camera standing wherever it happened to be. The destination view is what every caller gets today, which makes it the least surprising substitute.

The padding is given to the map in pixels, so I scale 48 dp by the display density from `context`. A fixed pixel count would look generous on a coarse screen and almost vanish on a dense one. The same inset applies to all four sides. If a screen lays a panel over part of the map, an even inset may prove too small on that side, and that still has to be checked once a caller opts in.

The decoding precision is the one assumption worth stating. Encoded lines come with five or six decimal digits, and reading one as the other puts every point off by a factor of ten. I use six, which is probably also what `NavigationMapRoute` reads when it draws, so the framing should agree with the visible line. Whether the routing request asks for that precision still has to be confirmed. A second limit is a route crossing the 180th meridian: bounds built from the smallest and largest longitude would probably span most of the globe. I accept that here.

A test should pin down four things with a fake or mocked map. Leaving `framing` out should animate to `end` at 13.0. With `WHOLE_ROUTE`, the bounds passed to the map should contain `start`, `end` and a geometry point lying outside the box between them. A fitted zoom of 19 should be lowered to 16, while one of 11 passes through unchanged. A null fit should give the same camera as the default. The comments on `RouteFetcher` and `showRoute` also have to mention the choice, since the first says outright that the camera moves to `end`.

@@ -6,9 +6,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.maplibre.android.camera.CameraUpdate
 import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
+import org.maplibre.android.geometry.LatLngBounds
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.geojson.LineString
 import org.maplibre.geojson.Point
 import org.maplibre.navigation.android.navigation.ui.v5.route.NavigationMapRoute
 import org.maplibre.navigation.core.models.DirectionsRoute
@@ -16,7 +19,7 @@
 /**
  * Fetches a route from [start] to [end] on the IO dispatcher, draws it on the map via
  * [NavigationMapRoute], displays the route distance and duration and moves the camera
- * to [end].
+ * to [end] or to a view of the whole route, as [framing] asks.
  *
  * Failure modes that map to specific strings:
  *  - the response has no route → "no route".
@@ -32,6 +35,7 @@
     private val routeData: MutableState<DirectionsRoute?>,
     private val routeHolder: MutableState<NavigationMapRoute?>,
     private val distanceText: MutableState<String?>,
+    private val framing: RouteFraming,
 ) {
     suspend fun fetch() {
         val result = withContext(Dispatchers.IO) {
@@ -76,12 +80,11 @@
                     else -> context.getString(R.string.info_map_duration_min, totalMinutes)
                 }
                 distanceText.value = "$kmLabel · $durationLabel"
-                map.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(end.latitude(), end.longitude()),
-                        13.0,
-                    ),
-                )
+                val camera = when (framing) {
+                    RouteFraming.DESTINATION -> destinationCamera()
+                    RouteFraming.WHOLE_ROUTE -> wholeRouteCamera(route)
+                }
+                map.animateCamera(camera)
             }
         }
         // A blank error message falls back to the generic failure text.
@@ -91,11 +94,53 @@
                 ?: context.getString(R.string.info_map_routing_failed)
         }
     }
+
+    private fun destinationCamera(): CameraUpdate =
+        CameraUpdateFactory.newLatLngZoom(
+            LatLng(end.latitude(), end.longitude()),
+            DESTINATION_ZOOM,
+        )
+
+    /** Fits [route] on screen, or falls back to the destination if the map cannot fit it. */
+    private fun wholeRouteCamera(route: DirectionsRoute): CameraUpdate {
+        val line = LineString.fromPolyline(route.geometry, POLYLINE_PRECISION).coordinates()
+        // The line can bend outside the box between its ends, and it can begin or stop a little
+        // away from the requested points, so all of them count.
+        val bounds = LatLngBounds.Builder()
+        (listOf(start, end) + line).forEach { point ->
+            bounds.include(LatLng(point.latitude(), point.longitude()))
+        }
+        val inset = (ROUTE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val fitted = map.getCameraForLatLngBounds(
+            bounds.build(),
+            intArrayOf(inset, inset, inset, inset),
+        ) ?: return destinationCamera()
+        val target = fitted.target ?: return destinationCamera()
+        // Without the limit a route of a few meters would fill the screen.
+        return CameraUpdateFactory.newLatLngZoom(target, minOf(fitted.zoom, WHOLE_ROUTE_MAX_ZOOM))
+    }
+
+    private companion object {
+        const val DESTINATION_ZOOM = 13.0
+        const val WHOLE_ROUTE_MAX_ZOOM = 16.0
+        const val ROUTE_PADDING_DP = 48
+        const val POLYLINE_PRECISION = 6
+    }
+}
+
+/** What the camera shows once a route has been drawn. */
+enum class RouteFraming {
+    /** A close view of the destination; the start may be off screen. */
+    DESTINATION,
+
+    /** The start, the destination and the whole line between them. */
+    WHOLE_ROUTE,
 }
 
 /**
  * Routes from the current position (the tracker's last fix, else the map's location puck) to
- * [destination] and draws it; without a position the routing-failed message shows.
+ * [destination] and draws it; without a position the routing-failed message shows. [framing]
+ * chooses what the camera shows afterwards.
  */
 fun showRoute(
     context: Context,
@@ -108,6 +153,7 @@
     routeSummary: MutableState<String?>,
     routeError: MutableState<Point?>,
     destination: Point,
+    framing: RouteFraming = RouteFraming.DESTINATION,
 ) {
     routeError.value = destination
     message.value = null
@@ -120,5 +166,9 @@
     }
     loading.value = true
     val start = Point.fromLngLat(here.longitude, here.latitude)
-    scope.launch { RouteFetcher(start, destination, loading, context, map, message, route, routeGeometry, routeSummary).fetch() }
+    scope.launch {
+        RouteFetcher(
+            start, destination, loading, context, map, message, route, routeGeometry, routeSummary, framing,
+        ).fetch()
+    }
 }
